UserEntity spells out its parcel field order twice, once for writing and once for reading, and the two lists only agree because someone keeps them aligned by hand. Moving or adding a field on one side alone puts values in the wrong fields without a compile error. The order should be stated once and serve both directions, with the parcel layout and all values unchanged.

Today writeToParcel makes nine write calls, and the protected Parcel constructor makes nine read calls that have to match them in order and type. Nothing enforces that match except the class comment and a second comment inside writeToParcel. The two lists carry the same knowledge, so this is real duplication. The risk is worst between neighbours of the same type: organizationName and phone are both strings, so swapping them on one side still compiles and still reads cleanly, only with the two values exchanged.

I want one private method, transferFields, that names each field once in the existing order and takes a flag for the direction. Two small helpers, one for ints and one for strings, either write the value and hand it back or return the next value read. writeToParcel and the constructor then each become a single call. I considered Parcel's generic writeValue and readValue, which would need only one helper, but they put type information into the parcel and so change the layout. Keeping writeInt, writeString, readInt and readString leaves the sequence exactly as it is. Merely moving the reads into a method of their own would leave two lists, which solves nothing.

Take an entity with accountId 7, accountName "A" and customerId 42. The present lines write 7, "A", 42 first, and the constructor reads them back into the same three fields; the new lines do the same. The difference shows on the next change to the order. Suppose organizationName is "North" and phone is "555", and someone swaps those two lines in writeToParcel only: the present constructor then gives organizationName "555" and phone "North". With one list, the same swap moves the write and the read together, and both fields come back right.

There is one wrinkle. When writing, each field is assigned the value it already holds, so writeToParcel formally stores to the object. On a single thread that has no effect. If another thread called a setter during the write, its value could be overwritten by the older one, but this is a plain mutable holder with no synchronisation around these fields, so I accept that and say in a comment that writing keeps the values. Null strings pass through the same writeString and readString calls as before, so a null name still comes back null. In the constructor the fields start at their defaults, and the value passed to a helper is ignored when reading.

The class comment tells maintainers to change both methods together, which stops being true, so it has to point to the single place instead. Callers notice nothing: the student selection adapter reads getCustomerId and getCustomerName and gets the same values. A test should give all nine fields distinct values, write the entity to a Parcel, rewind it, rebuild through CREATOR and compare each getter, then repeat with null strings. Since a round trip alone cannot catch a changed layout, it should also read the raw parcel once in the expected order.

@@ -2,8 +2,8 @@
  * Mutable holder for one customer returned by UserApi.getCustomers that can also travel inside an
  * Android Parcel, for example in an Intent or Bundle. writeToParcel writes the nine fields in a
  * fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR is
- * how Android reaches that constructor. Any field added or reordered must change both methods
- * together, or values land in the wrong fields.
+ * how Android reaches that constructor. Writing and reading both go through transferFields, so a
+ * field is added to the parcel or reordered there only.
  */
 package com.lorreto.live.studentpro.app.data.entity;
 
@@ -111,17 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ints and strings alternate here. A string read where an int was written would misalign
-        // every later field, so this order must mirror the constructor below.
-        dest.writeInt(this.accountId);
-        dest.writeString(this.accountName);
-        dest.writeInt(this.customerId);
-        dest.writeString(this.customerName);
-        dest.writeString(this.organizationCode);
-        dest.writeInt(this.organizationId);
-        dest.writeString(this.organizationName);
-        dest.writeString(this.phone);
-        dest.writeInt(this.sex);
+        transferFields(dest, true);
     }
 
     /**
@@ -129,15 +119,37 @@
      * keeping a single entry point for unmarshalling.
      */
     protected UserEntity(Parcel in) {
-        this.accountId = in.readInt();
-        this.accountName = in.readString();
-        this.customerId = in.readInt();
-        this.customerName = in.readString();
-        this.organizationCode = in.readString();
-        this.organizationId = in.readInt();
-        this.organizationName = in.readString();
-        this.phone = in.readString();
-        this.sex = in.readInt();
+        transferFields(in, false);
+    }
+
+    // The one place that fixes the field order. Writing keeps every field's value; reading
+    // replaces it with the next value from the parcel.
+    private void transferFields(Parcel parcel, boolean writing) {
+        accountId = transferInt(parcel, accountId, writing);
+        accountName = transferString(parcel, accountName, writing);
+        customerId = transferInt(parcel, customerId, writing);
+        customerName = transferString(parcel, customerName, writing);
+        organizationCode = transferString(parcel, organizationCode, writing);
+        organizationId = transferInt(parcel, organizationId, writing);
+        organizationName = transferString(parcel, organizationName, writing);
+        phone = transferString(parcel, phone, writing);
+        sex = transferInt(parcel, sex, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<UserEntity> CREATOR = new Parcelable.Creator<UserEntity>() {
